Deploying the transition translations of a policy only adds or replaces lines. A transition that the policy no longer has keeps its line in the CATNls file until somebody passes that very transition for removal, so a caller who only knows the current transitions leaves stale names behind. A caller holding the complete list should be able to ask, when deploying, that lines of transitions absent from it disappear in the same write. This must be opt-in: existing deploy calls behave as today. Lines that are not transition translations stay, and a list naming no transition must never clear the file.

Deployment today is a pure merge. For each described transition the code builds a line, takes its key, looks that key up in `_catNlsLines`, and either replaces the line it finds or appends a new one. After the loop it goes straight to `storeCATNls`. Nothing in that path looks at lines the given list does not mention, so whatever was in the array for another transition is written back unchanged.

The only way out for a stale line is `removeDeployTransitionNLSforPolicy`, which blanks the lines matching the transitions it is handed. That works when the caller knows exactly what was deleted. The lifecycle handler does call it with a list of deleted transitions, but it also deploys the full list of transitions of a policy in a separate call, and there the information needed to spot leftovers is already in hand: any transition line whose key is not in the list is obsolete.

Take a file with three lines: `Lifecycle.Review = "In Review";`, `Lifecycle.Reject = "Reject";` and `Title.Label = "Main";`. The policy now has one transition, internal name Review, user name Under Review. Under the present lines the first line becomes `Lifecycle.Review = "Under Review";`, and the Reject line stays although the transition is gone. With the new option on, the Review line is replaced in the same way, the Reject line is blanked, and the Title line is kept because its key does not start with `Lifecycle.`.

I make this an overload of `deployTransitionNLSforPolicy` with a boolean, and the one-argument form passes false. The default has to be the plain merge, because the handler also deploys only the renamed transitions. That list is partial by nature, and pruning against it would wipe the translations of every transition that was not renamed. The Javadoc of the new form therefore says that the list must be complete.

I considered asking callers to work out the leftovers themselves and pass them to the removal method. That needs a way to read the deployed keys out of this class and then to build a description for transitions that no longer exist, only to have their names turned back into keys. It also means two writes of the same file, with a window in between where only half the work is done. Doing it between the merge loop and the single `storeCATNls` call avoids both.

To know what to keep, I collect the key of each deployed line in a set, using the `keyAndValue[0]` the loop already computes for its lookup. The pruning step then walks the array and compares whole keys. Equality matters here: if Review is deployed and an old ReviewAgain is not, the line for ReviewAgain must go, and a shared beginning must not protect it. I leave the existing lookup for replacement alone, since changing how it matches is a different question.

For lines that come from the existing file I need a key reader that tolerates anything. The loop calls `getKeyAndValueFromCATNLSLine` on a line the class has just built, so a key and a value are always there. A hand-touched file may hold a comment, an empty line or a key with nothing after the equals sign. So I add a small private helper that cuts at the first equals sign, trims, and answers null unless the result starts with the lifecycle prefix and a dot. For `Lifecycle.Old =` it gives `Lifecycle.Old`; for a line without an equals sign it gives null, and that line is left alone.

Cutting at the first equals sign also keeps values out of the decision. A line such as `Lifecycle.Check = "a=b";` yields `Lifecycle.Check`, and the second equals sign plays no part. Both sides of the comparison are trimmed text before the first equals sign, so spacing around it in an older file does not make a current transition look obsolete.

The dangerous input is a list that says nothing. A null or empty array skips the whole block and returns `S_OK` as before, with the option on or off. An array whose transitions all have an empty internal name is subtler: the loop skips each of them, no key is collected, and a naive prune would then blank every transition line. I only prune when at least one key was collected. In that case the file is still stored, exactly as the plain deployment does.

Obsolete lines are blanked rather than taken out of the array, following what removal does. The write loop already leaves out any line that is empty after trimming, so the stored file loses them with no new code there. Its comment credits only `removeDeployTransitionNLSforPolicy` with producing such lines, so it has to mention the new source too. If the existing file could not be read, `storeCATNls` still returns `E_ERROR` before writing, so pruning an incomplete array never reaches the file.

Two limits are worth stating. If the file holds two lines with the same current key, the spare one stays, because its key is in the list; cleaning duplicates is not what is asked. And the rule rests on the `Lifecycle.` prefix meaning a transition in this policy file. That is probably so, since the deployed keys take that form, but whether anything else writes such keys into the same file still has to be checked before a caller turns the option on.

A test should pin down the three-line example with the option on and off, and check that the one-argument call gives the same result as passing false. It should also cover Review deployed next to a stale ReviewAgain, a stale `Lifecycle.Old =` with no value, a null list, an empty list, and a list whose only transition has an empty internal name. In the last three cases every existing transition line must survive.

@@ -1,7 +1,8 @@
 /*
  * Maintains the transition translations of one policy in the CATNls file
  * PLMPolicy_<policyID>.CATNls. The constructor reads the existing lines.
- * deployTransitionNLSforPolicy adds or replaces one line per transition, and
+ * deployTransitionNLSforPolicy adds or replaces one line per transition and, on request, blanks
+ * the lines of transitions missing from the given list.
  * removeDeployTransitionNLSforPolicy blanks the matching lines. Both end with storeCATNls, which
  * writes the whole array back with the UTF-8 header taken from StatesCATNLSManager. Key matching,
  * dropping of blank lines and the refusal to write after a failed read work as in
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -104,9 +107,21 @@
 
 /**
  * Returns S_OK without writing when the array is null or empty. Otherwise it merges every
- * transition with a non-empty internal name and returns the result of storeCATNls.
+ * transition with a non-empty internal name and returns the result of storeCATNls. Lines of
+ * transitions that are not in the array are kept.
  */
 public int deployTransitionNLSforPolicy(TransitionCustoDescription[] trnCusDesc){
+	return deployTransitionNLSforPolicy(trnCusDesc,false);
+}
+
+/**
+ * Same merge as the one-argument form. When removeObsolete is true, the lines of transitions that
+ * are not in the array are also dropped from the file, so the array must then hold all the
+ * transitions of the policy. An array that is null, empty or without any internal name drops
+ * nothing.
+ */
+public int deployTransitionNLSforPolicy(TransitionCustoDescription[] trnCusDesc,boolean removeObsolete){
+	Set<String> deployedKeys=new HashSet<String>();
 	String nlsLine="";
 	int result=S_OK;
 	debug("deployTransitionNLSforPolicy");
@@ -123,6 +138,7 @@
 			debug("deployTransitionNLSforPolicy::nlsLine = "+nlsLine);
 			// check if the key is existent or not
 			keyAndValue=getKeyAndValueFromCATNLSLine(nlsLine);
+			deployedKeys.add(keyAndValue[0]);
 			// Only the key part is searched for, so a line for the same transition is replaced
 			// whatever user name it held.
 			indexToReplace=StringUtilities.stringIsContainedIn(keyAndValue[0],_catNlsLines);
@@ -137,6 +153,10 @@
 				_catNlsLines=StringUtilities.addString(_catNlsLines,nlsLine);	
 			}
 
+		}
+		// Without any deployed key every transition line would look obsolete.
+		if(removeObsolete&&!deployedKeys.isEmpty()){
+			blankObsoleteTransitionLines(deployedKeys);
 		}
 		
 result=storeCATNls();	
@@ -188,6 +208,38 @@
 	
 	return result;
 }
+	/**
+	 * Replaces with "" every transition line whose key is not in deployedKeys. Whole keys are
+	 * compared, so Lifecycle.Review does not protect Lifecycle.ReviewAgain. Lines that are not
+	 * transition lines are left alone.
+	 */
+	private void blankObsoleteTransitionLines(Set<String> deployedKeys) {
+		for(int i=0;i<_catNlsLines.length;i++){
+			String key=getTransitionKeyFromLine(_catNlsLines[i]);
+			if(key!=null&&!deployedKeys.contains(key)){
+				debug("blankObsoleteTransitionLines::remove nlsLine "+_catNlsLines[i]);
+				_catNlsLines=StringUtilities.replaceString(_catNlsLines,"",i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text before the first '=' when it has the form
+	 * Lifecycle.<internal name>, and null for any other line. A line with nothing after the '='
+	 * still counts as a transition line.
+	 */
+	private String getTransitionKeyFromLine(String line) {
+		int equalsIndex=line.indexOf("=");
+		if(equalsIndex<0){
+			return null;
+		}
+		String key=line.substring(0,equalsIndex).trim();
+		if(!key.startsWith(LifecyclePrefix+".")){
+			return null;
+		}
+		return key;
+	}
+
 	private  int storeCATNls() {
 		debug("storeCATNLSLine");
 		printcatNlsLines();
@@ -204,8 +256,8 @@
 			
 	
 		for(String line: _catNlsLines){
-			// Skipping blank lines is how lines emptied by removeDeployTransitionNLSforPolicy
-			// leave the file.
+			// Skipping blank lines is how lines emptied by removeDeployTransitionNLSforPolicy or
+			// blankObsoleteTransitionLines leave the file.
 			if(!"".equals(line.trim())){
 				os.write(line.getBytes("UTF-8"));
 
